Tapping a gift entry always sends the user to the store page, even when the entry is marked as already installed. For an installed app that is a dead end: the store offers "Open" at best, and the user needs an extra step. A tap on an installed entry should launch the app directly. The store should open only when the app cannot be launched or is not installed.

Today onClick does three things in order. It hides the badge, raises entity.openCount and queues the count write on the IO pool. Then it calls MarketUtils.openAppStore with entity.url, and shows the gift_open_failed toast if that returns false. The entity already carries an installed flag and a packageName. The flag is used only in getView to suppress the badge. The click path ignores the flag and uses packageName only to match the gift row for the count write, so an installed entry and a fresh one behave the same. That gap is the whole reason for the change.

I want installed entries to launch through the package manager's launch intent for entity.packageName, and to fall back to the existing store path when that does not work. I keep this inside the holder as a small private helper next to onClick, because it needs the adapter's activity and nothing else. Returning a boolean lets onClick return early on success. Otherwise it continues into the unchanged openAppStore call and toast. I considered checking the package manager on every tap instead of trusting the installed flag. But the flag is what the badge logic already relies on, and a stale flag is covered by the fallback anyway, so re-querying adds nothing. The badge hiding, the in-memory openCount increment and the background write all stay ahead of the branch. An installed launch is therefore still counted exactly as a store open is.

Several edge cases matter. The installed flag can be stale if the app was uninstalled since the list was loaded. getLaunchIntentForPackage then returns null, and the helper returns false, so the store opens as it does today. A package with no launcher activity also yields null, with the same fallback. startActivity can throw ActivityNotFoundException if the component vanished between the lookup and the start. I catch that and log it through AppUtils.logError in the same style the background write uses, then fall back. A null packageName short-circuits to false before touching the package manager. On newer platform versions, package visibility rules probably make the launch intent null unless the manifest declares the query. In that case behaviour degrades to today's store open rather than breaking. The toast still appears only when the store open fails, so its meaning is unchanged. The comment above the store call also has to change, because the store no longer opens unconditionally.

The change needs the Intent and ActivityNotFoundException imports and nothing else. Callers only construct the adapter and assign gifts, so nothing outside this class is affected.

For example, take an entry with installed true and a package that has a launcher activity. Today a tap opens its store page. With the change, the tap starts the app and no store call happens, while openCount still goes from 0 to 1 and is written. Now take an entry with installed false. Both today and afterwards, the tap opens the store, and the toast shows if that fails. A test should pin down three things: an installed entry with a resolvable launch intent never reaches openAppStore, a null launch intent falls through to the store, and openCount rises in both cases.

@@ -8,7 +8,9 @@
 package app.prinolia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +89,35 @@
                     }
                 }
             });
-            // The store opens on the UI thread at once, without waiting for the background write.
+            // Installed entries launch the app itself. If that fails, or the entry is not installed,
+            // the store opens on the UI thread at once, without waiting for the background write.
+            if (this.entity.installed && launchInstalledApp(this.entity.packageName)) {
+                return;
+            }
             if (!MarketUtils.openAppStore(activity, this.entity.url)) {
                 Toast.makeText(activity, R.string.gift_open_failed, 0).show();
+            }
+        }
+
+        /**
+         * Starts the launcher activity of an installed package. Returns false when the package has
+         * no launch intent or its activity cannot be started, so the caller can fall back to the store.
+         */
+        private boolean launchInstalledApp(String packageName) {
+            if (packageName == null) {
+                return false;
+            }
+            Activity activity = GiftListAdapter.this.activity;
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                AppUtils.logError("GiftListAdapter", e);
+                return false;
             }
         }
     }
